pushDisplaySize spells out the same scaled stack-pointer arithmetic for each of the two values it pushes, so the magic multipliers must be kept in step by hand. State that arithmetic once, keeping the pushed values, their order and the error wrapping as they are.

pushDisplaySize pushes two ints onto the script stack, and each push is the same dense expression: subtract 1276300559 from intSp, multiply the result by 1459453457, take one off and store there. Only the stored value differs. The two constants work as a pair, since their product is -1 in 32-bit arithmetic, so subtracting the first moves the decoded pointer up by one. A slip in either copy would send a value to the wrong slot, and the repetition buries the one thing that matters here, namely which value goes first.

I move the push into a small private method, pushInt, and let pushDisplaySize call it twice. Advancing the pointer by two slots at once and writing both values from a local index would also remove the repetition, but it would leave intSp in a different state if the first store ran past the end of the array. One slot per call keeps the present stepping.

pushInt gets no try block of its own. Both calls sit inside the existing one, so a null script or a full stack still reaches the same handler and is wrapped once with "gy.wu(". A second handler would wrap the exception twice. The class comment says each method rethrows through ErrorWrapper.wrapException, so it has to name this exception. The signature of pushDisplaySize stays, including the unused int, because dr passes 267926192 for it.

Take intSp at 0, with delayTicks and creationCount both 1. Today the first push sets intSp to -1276300559, which decodes to 1, and stores -978707373 in slot 0; the second decodes to 2 and stores 896097491 in slot 1. With pushInt the slots, values and final pointer are identical. The value is now computed before the pointer moves, which makes no difference to these plain field reads. A test should pin both slots, the decoded pointer of 2, and a single wrap when the stack has no room.

@@ -1,8 +1,8 @@
 /*
  * Holds two timing constants, a shared loader reference and static helpers. One sets the developer
  * console input line, others push values onto or read arguments from a ScriptState3 stack, one
- * returns a fixed list of SignedKind values and one opens a URL. Each method rethrows errors
- * through ErrorWrapper.wrapException.
+ * returns a fixed list of SignedKind values and one opens a URL. Each method except the private
+ * pushInt, which leaves that to its caller, rethrows errors through ErrorWrapper.wrapException.
  */
 package unnamed;
 
@@ -33,13 +33,17 @@
 		}
 	}
 
+	// Moves the scaled intSp up by one slot and stores value in the slot just opened. Exceptions
+	// are left to the caller, so that each is wrapped only once, under the caller's label.
+	private static void pushInt(ScriptState3 script, int value) {
+		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = value;
+	}
+
 	static final void pushDisplaySize(ScriptState3 script, int i) {
 		try {
 			// delayTicks is pushed before creationCount, so creationCount ends up on top.
-			script.intStack[(script.intSp -= (1276300559))
-					* (1459453457) - 1] = (Flags2.delayTicks * -978707373);
-			script.intStack[(script.intSp -= (1276300559))
-					* (1459453457) - 1] = (896097491 * Flags2.creationCount);
+			pushInt(script, Flags2.delayTicks * -978707373);
+			pushInt(script, 896097491 * Flags2.creationCount);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gy.wu(" + ')');
 		}
